On the login page the keyboard is a dead end. A user who has typed the password has to reach for the login button, because nothing on the page reacts to the keyboard's action key. When the check finds a bad mobile number or an empty password, only a toast appears and the user must find the field again. A rejected login leaves the user in the same spot. The form should be usable from the keyboard alone: move on from the number, submit from the password, and land in the field that needs attention after a failed check or login.

The page has two text fields and one way to send them, which is the branch for log_in_button in onClick. That branch runs isInputValid and, if it passes, doLogin. initUI looks the fields up and keeps them, but it registers nothing on them, so the keyboard's action key never reaches this class. What the key does today is the platform's default: at best it advances the focus or closes the keyboard, and it never logs anyone in.

The second half of the gap is what happens after something goes wrong. isInputValid shows please_input_mobile_number or password_too_short and returns false, and the focus stays wherever it was. onRespFailure has an empty body, and the branch for an answer without data shows sys_err and returns. In all four cases the user is told something, by this class or probably by the shared callback, and is then left to tap the right field and bring the keyboard back.

I treat these as one feature, because half of it is awkward alone. If Done submits from the password field and the number turns out to be short, a toast about the number while the cursor still blinks in the password is more confusing than it is with a button tap. So the action key, the check and the failed answer all need to agree on where the cursor goes next.

For the key itself I let the fragment implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener, and register it on both fields. The mobile field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. I could rely on the platform's own handling of Next, but that follows the layout's focus order, and I would rather name passwordEdit outright. Setting the options in code replaces whatever the layout gives these fields, so the layout is worth a look, and so is whether both fields are single-line, since a multi-line field probably shows a plain Enter key instead.

A hardware Enter needs more care. The platform reports it to the listener with IME_NULL and the key event, first for the press and then, if the press is claimed, for the release. If I moved the focus on the press, the release would arrive at the password field, which has not seen the press, and its default handling can push the focus on once more. So the press is claimed by returning true and the work happens on ACTION_UP. This also means that a held key, which repeats only the press, submits once.

The button and the key should not have separate paths. I move the check and the send into submit, and both onClick and onEditorAction call it, so a form sent from the keyboard passes exactly the same checks as one sent by a tap. submit also hides the keyboard once the check has passed, since it only covers the page while the request runs. I do this before doLogin, because the callback there probably puts up a progress dialog that takes the window focus.

In isInputValid the conditions, their order and the toasts stay as they are. Each failing branch additionally calls focusField, which requests the focus, puts the cursor behind the existing text and asks for the keyboard. I choose the end of the text and not a full selection here, because a number that is one digit short should be completed, not wiped by the next key press.

Take a mobile field holding 1390000 and a filled password, and suppose mobile_length is 11. Today a tap on the button compares 7 with 11, shows please_input_mobile_number and returns false, with the focus unchanged. With the new lines the comparison and the toast are the same, but mobileEdit now has the focus with the cursor at position 7, so the missing digits can be typed straight away. Pressing Done in the password field gives the same result, where today it sends and checks nothing.

Now take a full number and an empty password. Today the toast is password_too_short and nothing else happens. Afterwards the toast is the same and the cursor sits in passwordEdit at position 0. If the user then types a password and presses Done, submit passes, the keyboard closes and the request goes out without the button being touched.

A failed answer is different from a failed check, because the fields are filled and the likeliest mistake is the password, whose characters are normally masked. returnToPassword therefore focuses that field and selects its whole content: typing replaces it, while Done sends the same values again. I use it for the answer without data as well. The comment there already calls that case a failure, and a quick retry is just what the user wants after a system error. I don't clear the field, since a network problem, which probably also ends in onRespFailure, would then cost the user a correct password.

The answer arrives later than the tap, so the page may be gone or hidden by then. returnToPassword checks passwordEdit.isShown() first, which is false for a detached or hidden view, so the register page does not lose its focus to a field nobody sees. For the same reason the input method service comes from the view's own context and not from getActivity(), which can be null after detaching. One limit remains: if a progress dialog still holds the window when the callback runs, the request for the keyboard may be ignored. The focus and the selection are in place even then, and one tap opens the keyboard.

Nothing changes for the host. NewLoginActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither is affected by another implemented interface. The success path still shows login_success, and the event me.syririx.login.success is still posted as now. The file comment and the comments on the kept fields and on the check describe taps and toasts only, so they have to mention the keyboard and the focus too.

A test should pin down that Done in the password field with valid input sends one request, and that a hardware Enter, press plus release, also sends exactly one. It should check that Next in the mobile field leaves the focus in the password field, that a short number puts the focus back in the mobile field with its text intact, and that an empty password focuses the password field, both without a request. For the answers, a failure and a success without data should each leave the password focused and fully selected, while a hidden page should keep its hands off the focus.

@@ -1,19 +1,25 @@
 /*
- * Logs the user in from the mobile and password fields. A tap on the login button first checks the
- * input on the device, then posts the form. Only an answer carrying user data stores the user and
+ * Logs the user in from the mobile and password fields. A tap on the login button, or the action
+ * key in the password field, first checks the input on the device, then posts the form. A failed
+ * check or login puts the cursor in the field to mend. Only an answer carrying user data stores the user and
  * broadcasts success over the EventBus; an answer without data shows a system-error toast. The
  * other two buttons post the switch action to the host or open the password-reset screen, and keep
  * no state here.
  */
 package me.syririx.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.toolsfinal.coder.MD5Coder;
@@ -32,9 +38,10 @@
  * The login page of NewLoginActivity, beside NewRegisterFragment: log in with mobile and password
  * (user/login). On success the user is stored and "me.syririx.login.success" is posted, on which
  * the activity opens the main screen. "Go register" posts the login-switch action, as the register
- * page's "go login" does.
+ * page's "go login" does. The form can be filled in and sent from the keyboard alone.
  */
-public class NewLoginFragment extends BaseFragment implements View.OnClickListener {
+public class NewLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mobileEdit;
     private EditText passwordEdit;
@@ -47,9 +54,14 @@
     @Override
     protected void initUI(View contentView) {
         super.initUI(contentView);
-        // The two fields are kept because both the check and the request read them at tap time.
+        // The two fields are kept because the check and the request read them when the form is
+        // sent, and a failure moves the focus between them.
         mobileEdit = (EditText) contentView.findViewById(R.id.mobile_edit);
         passwordEdit = (EditText) contentView.findViewById(R.id.password_edit);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         contentView.findViewById(R.id.log_in_button).setOnClickListener(this);
         contentView.findViewById(R.id.go_register).setOnClickListener(this);
         contentView.findViewById(R.id.forget_password).setOnClickListener(this);
@@ -59,10 +71,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.log_in_button:
-                // A failed check has already shown its toast, so nothing is sent.
-                if (isInputValid()) {
-                    doLogin();
-                }
+                submit();
                 break;
             case R.id.go_register:
                 // The action travels as an Intent's action string on the EventBus, and nothing
@@ -75,14 +84,45 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with its key event, for the press and again for the
+        // release. The press is only claimed: moving the focus on it would let the release land in
+        // the field that has just been focused.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == mobileEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(passwordEdit);
+            return true;
+        }
+        if (view == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // A failed check has already shown its toast and focused its field, so nothing is sent.
+        if (isInputValid()) {
+            getKeyboard().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            doLogin();
+        }
+    }
+
     private boolean isInputValid() {
         // The mobile number, trimmed at both ends, must have exactly the length set in the
         // mobile_length resource; the password need only be non-empty. The checks run in order, so
-        // only the first failing one shows its toast.
+        // only the first failing one shows its toast and takes the focus.
         if (mobileEdit.getText().toString().trim().length() != getResources().getInteger(R.integer.mobile_length)) {
             Utils.showToast(R.string.please_input_mobile_number);
+            focusField(mobileEdit);
         } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
             Utils.showToast(R.string.password_too_short);
+            focusField(passwordEdit);
         } else {
             return true;
         }
@@ -104,6 +144,7 @@
                 // stored.
                 if (loginResp.data == null) {
                     Utils.showToast(R.string.sys_err);
+                    returnToPassword();
                     return;
                 }
                 Utils.showToast(R.string.login_success);
@@ -115,7 +156,29 @@
 
             @Override
             public void onRespFailure(LoginResp loginResp) {
+                returnToPassword();
             }
         });
     }
+
+    private void returnToPassword() {
+        // The answer may come when this page is already hidden or gone; the focus is then left
+        // alone. The password is selected, so typing replaces it and Done sends it again.
+        if (passwordEdit.isShown()) {
+            focusField(passwordEdit);
+            passwordEdit.selectAll();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end, so that a half-typed entry can be completed.
+        field.setSelection(field.getText().length());
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboard() {
+        // Taken from the view's context, as getActivity() is null once the fragment is detached.
+        return (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
